The event preview builds every table row by hand: the same label/value markup is pasted into more than a dozen string concatenations, each with its own quoting and trailing blank line. This makes rows easy to get subtly wrong and hard to extend. The two free-text descriptions only break lines on CRLF, so text entered with bare LF or CR line endings collapses onto one line in the preview. Row markup should live in one place, and multi-line descriptions should show every line break. All other rows should look exactly as they do today.

Right now getHtml writes a fixed page header and then, for each CrmEvent, opens a table and appends one row per field that is present. Every row is a literal `<tr><td class="label">…:</td><td class="value">` prefix, a value joined with `+`, and a literal `</td></tr>` suffix followed by two newlines. That pattern is typed out sixteen times inside the loop. The only thing that really differs between the rows is the label text and how the value is produced. The markup is identical each time, so any change to the row layout means touching every line, and a typo in one copy would go unnoticed.

The second weakness is in the free-text rows. Cel zdarzenia and Opis rezultatu zdarzenia pass their text through escapeHtml and then replace "\r\n" with `<br />`. The comment above them already says that a bare LF is left as it is. In a rendered HTML page a bare LF is just whitespace, so a description stored with Unix line endings, or with old Mac-style CR endings, shows as one run-on paragraph. Text typed into an SWT field on Windows usually ends up with CRLF, but text pasted from elsewhere or imported from another system probably does not, and the preview should not depend on that.

I want one private helper that writes a single row from a label and a value, and a second helper for free-text rows that escapes the text and converts line breaks. The loop body then becomes a readable list of "if the field is there, write this row" calls. The conditions that decide whether a row appears stay exactly as they are: the null checks, the property block guarded by a non-zero getPropertyId and a non-null getPropertySecondaryId, the request block with the same shape, and the completion row that is always written.

The row helper takes the label without its colon and appends the colon itself, because every label in the table ends with one. The value parameter is an Object rather than a String. Several values are currently concatenated without knowing their exact type: getPropertySecondaryId, getRequestSecondaryId, getPropertyTypeDescription, and the results of getName, getValue and getDisplayName. With `+` they are all turned into text through String.valueOf. StringBuffer.append(Object) does exactly the same thing, including writing "null" for a null reference. Taking Object therefore keeps every current value printing the same, without guessing return types I cannot check here. Typing the parameter as String would force me to assume those getters all return strings, and that is probably true for most of them but not something I want to rely on.

The row helper writes the value exactly as given. The escaping choices each row makes today belong to the caller. The property owner goes through escapeHtml, the customer text goes through its two replaceAll calls that only handle angle brackets, and the date rows go through DatePreference with TIME_HHMM. All of these stay at the call site unchanged. If the helper escaped on its own, values that are currently written raw would change, and the customer row would be escaped twice. That would turn "&lt;" into "&amp;lt;" on screen. Leaving the value untouched keeps the visible output of every non-text row byte for byte the same.

For the free-text rows, the order matters just as it does now. Escaping has to run first so that the `<br />` tags inserted afterwards stay markup and are not turned into "&lt;br /&gt;". The line-break conversion then normalises first: CRLF becomes LF, any remaining CR becomes LF, and finally every LF becomes `<br />`. Folding CRLF first is what keeps a Windows line ending at one tag instead of two. If I simply replaced CR and LF separately, "\r\n" would produce two tags and every CRLF description would suddenly get double spacing. That would be a visible regression for the common case.

As an example, take a goal description "Spotkanie\r\nz klientem". Today it gives "Spotkanie<br />z klientem", and under the new helpers it gives the same string. Now take "Spotkanie\nz klientem". Today it is written as "Spotkanie\nz klientem" and the browser renders "Spotkanie z klientem" on one line. With the new conversion it becomes "Spotkanie<br />z klientem" and shows on two lines. A mixed input "a\r\nb\nc\rd" becomes "a<br />b<br />c<br />d". Blank lines survive as well: "a\r\n\r\nb" gives two consecutive tags, as it does today.

I considered sending the property owner and the customer through the free-text helper too, since they are also toString output that could contain line breaks. That would change how those two rows escape and break lines, and the task is about the description fields. I leave them on the plain row helper with their existing escaping expressions.

I also considered pulling the date formatting into a small helper, because the same DatePreference call appears twice. I decided against it. The declared type of getDate and getAlarm is not something I want to commit to in a new method signature, and the call is short enough to stay inline inside the row call.

The static header and footer are left as they are. They are written once per page, not once per row, and moving them into helpers would not serve the goal of consolidating the row markup.

Some comments need attention. The comment above the free-text rows currently says a bare LF is left alone. After the change that is false, so it has to describe the new behaviour: escaping first, then every CRLF, bare LF or bare CR turned into a tag. The file-level comment says that line breaks in free text are turned into `<br />` tags. I extend it to say that all three line-ending styles count. The comments on the property block, the customer row, the date format and the completion row remain accurate, so they stay in place above the rewritten calls.

For callers nothing changes in the public surface. Both constructors, getCrmEvents and getHtml keep their signatures. The new-event wizard's summary page builds the preview from its list of new events and passes the result of getHtml straight to a browser widget. It keeps working and simply gets line breaks in descriptions that were previously flattened. An empty list still produces a page with no tables, since the loop and the surrounding header and footer are untouched.

Tests should pin down a few things. The output for an event with only CRLF descriptions must be identical before and after. A goal description with bare LF must produce `<br />` in place of the newline, and one with bare CR must do the same. A CRLF pair must produce exactly one tag. A description containing "<" and a newline must produce "&lt;" followed by a real `<br />` tag. The always-present completion row must still read "tak" or "nie". A null type name should still print "null", so the switch to append(Object) can be shown not to alter that corner.

@@ -2,8 +2,8 @@
  * Builds a standalone XHTML preview page for one or more CRM events, one borderless table per
  * event with a bold label column. getHtml() writes the fixed header and style block, then appends
  * rows only for the fields each event has, and then closes the page. An empty list gives a page
- * with no tables. Free-text fields go through escapeHtml before line breaks are turned into <br />
- * tags.
+ * with no tables. Every row is written through appendRow; free-text fields go through escapeHtml
+ * before their line breaks (CRLF, bare LF or bare CR) are turned into <br /> tags.
  */
 package com.seldafen.platform3000.rcp.toolkit.html;
 
@@ -80,37 +80,37 @@
 			s.append("<table>\n");
 			s.append("\n");
 			
-			if(ce.getType() != null) s.append("<tr><td class=\"label\">Typ:</td><td class=\"value\">" + ce.getType().getName() + "</td></tr>\n\n");
-			if(ce.getActivity() != null) s.append("<tr><td class=\"label\">Czynność:</td><td class=\"value\">"  + ce.getActivity().getValue() + "</td></tr>\n\n");
+			if(ce.getType() != null) appendRow(s, "Typ", ce.getType().getName());
+			if(ce.getActivity() != null) appendRow(s, "Czynność", ce.getActivity().getValue());
 			
 			// Property rows appear only when the property id is non-zero and a secondary id
 			// exists; location and street fall back to empty text when null.
 			if(ce.getPropertyId() != 0 && ce.getPropertySecondaryId() != null) {
-				s.append("<tr><td class=\"label\">Oferta:</td><td class=\"value\">" + ce.getPropertySecondaryId() + "</td></tr>\n\n");
-				s.append("<tr><td class=\"label\">Typ oferty:</td><td class=\"value\">" + ce.getPropertyTypeDescription() + "</td></tr>\n\n");
-				s.append("<tr><td class=\"label\">Lokalizacja oferty:</td><td class=\"value\">" + (ce.getPropertyLocation() != null ? ce.getPropertyLocation().getDisplayName() : "") + "</td></tr>\n\n");
-				s.append("<tr><td class=\"label\">Ulica:</td><td class=\"value\">" + (ce.getPropertyStreet() != null ? ce.getPropertyStreet().getName() : "") + "</td></tr>\n\n");
-				s.append("<tr><td class=\"label\">Właściciel oferty:</td><td class=\"value\">" + escapeHtml(ce.getPropertyOwner().toString()) + "</td></tr>\n\n");
+				appendRow(s, "Oferta", ce.getPropertySecondaryId());
+				appendRow(s, "Typ oferty", ce.getPropertyTypeDescription());
+				appendRow(s, "Lokalizacja oferty", ce.getPropertyLocation() != null ? ce.getPropertyLocation().getDisplayName() : "");
+				appendRow(s, "Ulica", ce.getPropertyStreet() != null ? ce.getPropertyStreet().getName() : "");
+				appendRow(s, "Właściciel oferty", escapeHtml(ce.getPropertyOwner().toString()));
 			}
 			
 			if(ce.getRequestId() != 0 && ce.getRequestSecondaryId() != null) {
-				s.append("<tr><td class=\"label\">Poszukujący:</td><td class=\"value\">" + ce.getRequestSecondaryId() + "</td></tr>\n\n");
+				appendRow(s, "Poszukujący", ce.getRequestSecondaryId());
 			}
 			
 			// Customer text has only its angle brackets replaced. For example, "<A>" becomes
 			// "&lt;A&gt;".
-			if(ce.getCustomer() != null) s.append("<tr><td class=\"label\">Kontrahent:</td><td class=\"value\">" + ce.getCustomer().toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</td></tr>\n\n");
+			if(ce.getCustomer() != null) appendRow(s, "Kontrahent", ce.getCustomer().toString().replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
 			// Dates use the shared DatePreference format with the TIME_HHMM time part.
-			if(ce.getDate() != null) s.append("<tr><td class=\"label\">Data zdarzenia:</td><td class=\"value\">" + DatePreference.getDefault().getDateAndTime(ce.getDate(), DatePreference.TIME_HHMM) + "</td></tr>\n\n");
-			if(ce.getAlarm() != null) s.append("<tr><td class=\"label\">Alarm:</td><td class=\"value\">" + DatePreference.getDefault().getDateAndTime(ce.getAlarm(), DatePreference.TIME_HHMM) + "</td></tr>\n\n");
+			if(ce.getDate() != null) appendRow(s, "Data zdarzenia", DatePreference.getDefault().getDateAndTime(ce.getDate(), DatePreference.TIME_HHMM));
+			if(ce.getAlarm() != null) appendRow(s, "Alarm", DatePreference.getDefault().getDateAndTime(ce.getAlarm(), DatePreference.TIME_HHMM));
 			// The completion row is always written, as "tak" or "nie" depending on isDone().
-			s.append("<tr><td class=\"label\">Zakończone:</td><td class=\"value\">" + (ce.isDone() ? "tak" : "nie") + "</td></tr>\n\n");
-			// Escaping runs before the CRLF replacement, so the inserted <br /> tags stay markup;
-			// a bare LF is left as it is.
-			if(ce.getGoalDesc() != null) s.append("<tr><td class=\"label\">Cel zdarzenia:</td><td class=\"value\">" + escapeHtml(ce.getGoalDesc()).replace("\r\n", "<br />") + "</td></tr>\n\n");
-			if(ce.getResult() != null) s.append("<tr><td class=\"label\">Rezultat:</td><td class=\"value\">" + ce.getResult().getValue() + "</td></tr>\n\n");
-			if(ce.getResultDesc() != null) s.append("<tr><td class=\"label\">Opis rezultatu zdarzenia:</td><td class=\"value\">" + escapeHtml(ce.getResultDesc()).replace("\r\n", "<br />") + "</td></tr>\n\n");
-			if(ce.getPrice() != null) s.append("<tr><td class=\"label\">Koszt:</td><td class=\"value\">" + ce.getPrice().toString() + "</td></tr>\n\n");
+			appendRow(s, "Zakończone", ce.isDone() ? "tak" : "nie");
+			// Free-text descriptions are escaped first and then every line break (CRLF, bare LF or
+			// bare CR) becomes a <br /> tag, so the inserted tags stay markup.
+			if(ce.getGoalDesc() != null) appendTextRow(s, "Cel zdarzenia", ce.getGoalDesc());
+			if(ce.getResult() != null) appendRow(s, "Rezultat", ce.getResult().getValue());
+			if(ce.getResultDesc() != null) appendTextRow(s, "Opis rezultatu zdarzenia", ce.getResultDesc());
+			if(ce.getPrice() != null) appendRow(s, "Koszt", ce.getPrice().toString());
 			
 			s.append("</table>\n\n");
 			
@@ -129,5 +129,32 @@
 	private static String escapeHtml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+	
+	/**
+	 * Writes one label/value row of an event table, followed by a blank line. The colon after the
+	 * label is added here. The value is written as it is given, so callers escape it where needed;
+	 * a null value is written as "null", just as string concatenation would write it.
+	 */
+	private static void appendRow(StringBuffer s, String label, Object value) {
+		s.append("<tr><td class=\"label\">").append(label).append(":</td><td class=\"value\">");
+		s.append(value);
+		s.append("</td></tr>\n\n");
+	}
+	
+	/**
+	 * Writes a row for free text: the text is escaped and each of its line breaks becomes a
+	 * <br /> tag.
+	 */
+	private static void appendTextRow(StringBuffer s, String label, String text) {
+		appendRow(s, label, lineBreaksToHtml(escapeHtml(text)));
+	}
+	
+	/**
+	 * CRLF is folded first so that it gives a single tag rather than two. For example,
+	 * "a\r\nb\nc\rd" gives "a<br />b<br />c<br />d".
+	 */
+	private static String lineBreaksToHtml(String text) {
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br />");
+	}
 
 }
